While a crop is being written, the loading dialog can be cancelled; its listener is null, so the crop keeps running but the dialog goes away and every button works again. A second tap on crop then starts another crop with the same bitmap. The first crop's response recycles that bitmap and closes the screen, so the second crop can end up reading a recycled bitmap. Rotate and flip also go on changing the preview although the output is already fixed. Once a crop has started, only closing the screen should still work, until the crop finishes.

The crop branch of onClick takes the crop view's bitmap, builds a CmdCropBitmap from it, the output URI, the crop rectangle and the matrix, and runs it. It then stores the command in mLastCommand and calls showLoadingDialog(null). The comment there says that cancelling this dialog does nothing in the activity: the crop keeps running and its response still finishes the screen. The response hides the dialog, calls bitmap.recycle(), sets RESULT_OK when the code is 0, and calls finish().

Nothing stops the user between the dialog being cancelled and the response arriving. Once the dialog is gone, the close, rotate, flip and crop buttons are all live again. PreventDoubleClickUtil only rejects taps that follow a previous tap too quickly. A second tap on crop that comes after the cancel is probably well past that interval, so it gets through.

Take one case. The user taps crop, presses back to dismiss the dialog, and taps crop again. Today getBitmap() still returns the same bitmap, because nothing has recycled it yet. A second CmdCropBitmap is built on that bitmap and mLastCommand is overwritten with it. The first response then arrives, recycles the bitmap and calls finish(). The second command probably still reads the bitmap in the background, since that is what the command is for, and it would then be working on a recycled bitmap. That can make it fail, or write a broken image to the same output URI the first crop just wrote. A second dialog is also shown and then dismissed in the middle of all this. In the rotate case the user taps crop, cancels the dialog and taps rotate. The preview turns, but the output was captured from the rectangle and matrix read at the first tap, so what the user sees no longer matches what is saved.

The cause is that the screen has no idea a crop is in flight. mLastCommand cannot tell it: it holds the load command from onCreate until a crop starts, and it is never cleared after either command responds. So a non-null mLastCommand says nothing about whether a crop is running. I want a separate boolean that is set when a crop starts. It never needs to be reset, because every crop response, success or not, ends in finish(). After that the screen is on its way out and nothing should start again.

With that flag, onClick returns early for every view except the close button once a crop has started. The check sits after the double-click check and after viewId is read, and before the if chain. That way one condition covers rotate, flip and crop together, instead of a copy in each branch. Close must keep working. It is the user's way out of a slow crop: finish() leads to onDestroy, which cancels mLastCommand, now the crop command, and hides the dialog. That path is unchanged.

I set the flag inside the crop branch after the null-bitmap check and before the command is built and executed. After the null check, so a tap with no bitmap loaded still does nothing and leaves the screen usable. Before execute, so that if the command ever responds right away the flag is already in place, and no click handled in between can slip through.

I considered giving the crop dialog a cancel listener instead, the way the load dialog has one. It could cancel the crop and either finish or reopen the controls. That changes what cancelling means. Today cancelling lets the crop finish and deliver RESULT_OK, and a caller that launched the screen for a result may rely on that. Making cancel finish the screen would turn a successful crop into RESULT_CANCELED. Making cancel reopen the controls would raise the question of whether a half-written output file is left behind. Blocking input keeps today's outcome exactly as it is and only removes the taps that cause trouble.

I also considered disabling the buttons with setEnabled(false) so the user gets visual feedback. Only mBtnFlip is kept as a field; the rotate and crop buttons would have to be looked up again. And a flag checked in onClick covers every path into the handler whatever the button state. The flag is the smaller and more certain change. The flip popup does not need its own guard. It is modal, so it cannot be open at the moment the crop button is tapped, and once the flag is set the flip button can no longer open it.

Other edge cases. Before any crop, the flag is false and onClick behaves exactly as today: close, rotate, flip and crop all work, and crop with no bitmap still returns. While the load is running, nothing changes. The load dialog's cancel still cancels the load and finishes, and the flag plays no part there. A crop that fails still recycles, leaves the result unset and finishes. onDestroy is untouched and still cancels whichever command mLastCommand holds.

Several comments have to follow the new behaviour. The class header should say that once a crop starts only closing is still possible. The comment at showLoadingDialog(null) should no longer suggest that the screen stays fully usable after a cancel. The comment next to bitmap.recycle() should give the second reason it is safe: no further crop can pick up that bitmap in the meantime. The new field gets a doc comment explaining why it is never cleared.

A test should pin down this sequence: load a bitmap, tap crop, cancel the dialog, then tap crop again. The second tap must not start a second CmdCropBitmap, and mLastCommand must still be the first command. Rotate and flip taps in the same window must not change the crop view. A close tap in that window must still finish the screen and cancel the running crop. A crop tap before the bitmap has loaded must still leave rotate and flip working afterwards, which shows the flag is only set once a crop really starts.

The run of the two examples after the change: in the double-crop case the second tap returns at the new check, no second command is built, mLastCommand stays the first crop, and the first response recycles the bitmap and finishes as before. In the rotate case the tap is ignored, so the preview keeps the orientation the output was cut from.

@@ -4,8 +4,10 @@
  * The user can rotate the image, flip it through a two-item popup menu, or crop; cropping runs a
  * second background command that writes to the output URI, sets RESULT_OK when that command
  * reports code 0, and then closes. mLastCommand always holds the most recently started command, so
- * destroying the screen cancels whichever of the two is still in flight. Missing extras end the
- * screen at once without a result.
+ * destroying the screen cancels whichever of the two is still in flight. Once a crop has started,
+ * only the close button still works: rotate, flip and further crop taps are ignored until the crop
+ * responds, because that crop owns the bitmap and recycles it. Missing extras end the screen at
+ * once without a result.
  */
 package com.miratia.drawingboard.library.common.camera;
 
@@ -58,6 +60,12 @@
      */
     private AsyncCommand mLastCommand;
 
+    /**
+     * Set when a crop command is started. It is never cleared, because every crop response
+     * finishes the screen; while it is set only the close button is handled.
+     */
+    private boolean mCropStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +173,16 @@
         }
 
         int viewId = view.getId();
+
+        // The crop's loading dialog can be cancelled without stopping the crop, which makes the
+        // buttons reachable again while it runs. The running crop recycles the bitmap in its
+        // response, so a second crop would work on a recycled bitmap, and a rotation or flip would
+        // change the preview but not the output. Only close is still handled; it finishes the
+        // screen, and onDestroy cancels the crop.
+        if (mCropStarted && viewId != R.id.activity_image_crop_btn_close) {
+            return;
+        }
+
         if (viewId == R.id.activity_image_crop_btn_close) {
             finish();
         } else if (viewId == R.id.activity_image_crop_btn_rotate) {
@@ -180,8 +198,12 @@
                 return;
             }
 
-            // The crop rectangle and the view's matrix are read now, so rotations or flips made
-            // after this tap do not affect the output.
+            // From here on only the close button responds. The flag is set before the command
+            // runs, so no click handled in between can start a second crop.
+            mCropStarted = true;
+
+            // The crop rectangle and the view's matrix are read now; rotations and flips are
+            // ignored from this tap on, so the preview keeps matching the output.
             final CmdCropBitmap req = new CmdCropBitmap(this, bitmap, mOutputUri, mCropView.getCropRect(), mCropView.getMatrixForBitmap());
             req.execute(new IRequestListener() {
                 @Override
@@ -189,7 +211,7 @@
                     hideLoadingDialog();
 
                     // The bitmap can be recycled here because the screen finishes right after,
-                    // whatever the outcome.
+                    // whatever the outcome, and mCropStarted keeps any other crop from using it.
                     bitmap.recycle();
 
                     if (command.getResultCode() == 0) {
@@ -207,7 +229,8 @@
             mLastCommand = req;
 
             // With a null listener, cancelling the dialog triggers no action of this activity; the
-            // crop keeps running and its response still finishes the screen.
+            // crop keeps running and its response still finishes the screen. Until then
+            // mCropStarted leaves only the close button working.
             showLoadingDialog(null);
         }
     }
